Snapshots of large views come out far blurrier than they need to be. The pixel cap is applied to each side in full, so a 4000x4000 view ends up as a 262x262 bitmap, a fraction of the allowed budget. The bitmap step also fails for some views. A detached view with no parent crashes. An extremely large view overflows the size calculation. If drawing fails while the view is borrowed into the container's overlay, it is never put back. Snapshots should use close to the full pixel budget, and drawing should always leave the view where it was found.

The bitmap step in drawToBitmap does two jobs. It works out how big the bitmap may be, and it may temporarily move a detached view into the container's overlay so that it can be drawn. Both jobs have weak spots. The step is small enough that reworking it as a whole is cleaner than patching each spot separately.

Start with sizing. The scale is computed as Math.min(1.0F, (float) maxBitmapPixels / (bitmapWidth * bitmapHeight)) and then applied to both width and height. That ratio is an area ratio, yet it is used as a length factor on each side, so the area shrinks by its square. The comment on maxBitmapPixels spells this out: 2000x1000 becomes 1049x524, about 549 thousand pixels against a cap of 1048576. For a 4000x4000 view the factor is 0.065536, which gives 262x262, only 68644 pixels. The snapshot is then stretched back to full size by CENTER_CROP in the ImageView and looks visibly soft. The fix is to use the square root of the over-budget ratio as the per-side factor. For 4000x4000 that is 0.256, which gives exactly 1024x1024. For 2000x1000 it is about 0.7241, which gives 1448x724, or 1048352 pixels.

The product bitmapWidth * bitmapHeight is also computed in int arithmetic. A 1080 pixel wide view that is two million pixels tall, which a long list laid out inside a scroll container can reach, gives a product of 2.16e9. That wraps to a negative number. Math.min then keeps the negative factor, and the sides round to -1 and -982. Bitmap.createBitmap rejects non-positive sizes, so the snapshot throws instead of being scaled down. Computing the pixel count as a long removes the wrap. With the new lines the same view scales by about 0.0220 and becomes 23 pixels wide and roughly 44 thousand tall, within the budget.

A third sizing case involves extremely thin views. If scaling shrinks the short side below half a pixel, it rounds to zero, and creating the bitmap fails again. I keep every scaled side at least one pixel. That alone could push a view with an aspect ratio of around a million to one over the cap, so the scale computation handles this case explicitly. If the short side times the square-root factor is below one, the short side will be held at one pixel anyway, so the factor becomes maxBitmapPixels divided by the long side. That fits the long side alone into the budget. It is also never larger than the square-root factor in that situation, since the short side falling below a pixel means maxBitmapPixels over the long side is smaller than the square-root factor.

For rounding I switch from Math.round to rounding down once the factor is below one. Rounding up on both sides could push the product past the cap, and the cap exists because of the byte limit on bitmap creation. When the factor is exactly one the side is returned untouched, so every view already within the budget gets exactly the same bitmap size as today. Losing at most one pixel at the right or bottom edge in the scaled case is harmless. The snapshot is displayed with CENTER_CROP at bounds computed separately in snapshotView, and the current rounding can already differ from those bounds by a pixel.

I put the sizing logic in two small private helpers near the top of the class, one for the factor and one for a scaled side. The factor is still passed to matrix.postScale exactly as before, so the recorded drawing stays aligned with the bitmap. The comment on maxBitmapPixels describes the old per-side arithmetic with its 1049x524 example, so it needs new wording and the new example numbers.

Now the overlay handling. When the view is not attached and the container is, the current code reads view.getParent() and casts it straight to ViewGroup to remember the index. A freshly inflated view that was never added anywhere has a null parent, so indexOfChild throws a NullPointerException. A non-ViewGroup parent would throw a ClassCastException. The javadoc claims only that the container must not be null, but the code actually returns null when the container is null or detached, so the doc and the real failure modes do not line up.

For a null parent, nothing stops the view from being drawn. The overlay accepts it, and afterwards it only needs to be removed again and left without a parent, just as it arrived. For a parent that is not a ViewGroup, there is no way to put the view back at its index. Returning null before touching anything is the honest answer and matches the existing "could not copy view" path for a detached container. snapshotView already copes with a null bitmap by producing an image-less snapshot at the right bounds. Its comment about the null case gets a short widening to name these situations.

The other overlay problem is exception safety. The view is moved into the overlay, then drawn, then moved back. If view.draw or bitmap creation throws, the restoring lines never run, and the view is stranded in the overlay of an unrelated container, detached from its own parent. Wrapping the drawing in try and moving the restoration into finally makes the move always reversible. The existing comment saying the restoration runs whether or not a bitmap was drawn is extended to cover the throwing case too.

I considered keeping the drawing inline and adding only the finally block. However, the Picture and direct-bitmap branches are nested two levels deep, and the try block would push them deeper still. Moving them into a helper that takes the view, the matrix and the final size keeps drawToBitmap readable. Both branches are copied exactly: record into a Picture on P and later, otherwise draw into an ARGB_8888 bitmap. The restoration also becomes a helper, which removes the view from the overlay and re-adds it at originalIndex only when there was a parent.

Some details stay deliberately unchanged. If indexOfChild ever returns -1, addView with -1 appends at the end, which is what the current code does as well. The pre-KITKAT branch never uses the overlay, so none of this touches it. The early return for a detached container happens before the overlay move, so it needs no finally. mergeAnimators and MatrixEvaluator are unrelated and stay as they are.

Tests should pin down several things. A 4000x4000 view should give a 1024x1024 bitmap. A 2000x1000 view should give 1448x724. A view within the budget should keep its exact size. A view whose pixel count exceeds the int range should give a positive bitmap within the cap. A one-pixel-wide, very tall view should give a bitmap one pixel wide whose height does not exceed the cap. On the overlay side, a detached view with no parent should be drawn and end up with no parent. A detached view inside a detached ViewGroup should end up back at its original index. A view whose draw throws should still be back in its parent afterwards, with the container's overlay empty.

Callers see the changes in the following ways. Snapshots of over-budget views get larger bitmaps than before, and cases that used to throw now produce a snapshot, either with an image or, for an unrestorable parent, without one. The ImageView layout itself is computed from bounds outside drawToBitmap and does not change.

@@ -23,8 +23,10 @@
   private static final boolean supportsOverlay;
   private static final boolean supportsPictureRecording;
   /**
-   * Cap on total bitmap pixels. For example, a 2000x1000 view scales by 1048576/2000000 = 0.524288
-   * and becomes 1049x524.
+   * Cap on total bitmap pixels. Both sides are scaled by the square root of the over-budget ratio,
+   * so the bitmap keeps its aspect ratio and uses close to the whole budget. For example, a
+   * 2000x1000 view scales by sqrt(1048576/2000000), about 0.7241, and becomes 1448x724, which is
+   * 1048352 pixels.
    */
   private static final int maxBitmapPixels = 1048576; // 1 mega-pixel
 
@@ -36,6 +38,39 @@
   }
 
   private ViewSnapshots() {}
+
+  /**
+   * Returns the factor applied to both sides of a {@code width} x {@code height} bitmap so that it
+   * holds at most {@link #maxBitmapPixels} pixels. The pixel count is taken as a {@code long}, so
+   * very large views cannot overflow it, and the square root spreads the reduction over both
+   * sides instead of applying the whole area ratio to each side.
+   */
+  private static float computeBitmapScale(int width, int height) {
+    final long pixels = (long) width * height;
+    if (pixels <= maxBitmapPixels) {
+      return 1.0F;
+    }
+    final double scale = Math.sqrt((double) maxBitmapPixels / pixels);
+    final int shortSide = Math.min(width, height);
+    if (shortSide * scale < 1.0) {
+      // The short side would shrink below one pixel and is kept at one, so the long side alone
+      // has to fit the budget.
+      return (float) ((double) maxBitmapPixels / Math.max(width, height));
+    }
+    return (float) scale;
+  }
+
+  /**
+   * Scales one side of the bitmap. When shrinking, the size is rounded down so rounding does not
+   * push the bitmap over the pixel budget, but never below one pixel so a very thin view still
+   * gets a bitmap.
+   */
+  private static int scaledDimension(int size, float scale) {
+    if (scale >= 1.0F) {
+      return size;
+    }
+    return Math.max(1, (int) Math.floor((double) size * scale));
+  }
 
   /**
    * Creates a real {@link android.widget.ImageView} copy of the given view.
@@ -67,8 +102,9 @@
     final ImageView snapshot = new ImageView(view.getContext());
     snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-    // May return null. The snapshot is then still sized and placed at the view's bounds, just
-    // without an image.
+    // May return null, for example for an empty view or a detached view that cannot be moved to
+    // the container's overlay. The snapshot is then still sized and placed at the view's bounds,
+    // just without an image.
     final Bitmap drawn = drawToBitmap(view, matrix, bounds, container);
     if (drawn != null) {
       snapshot.setImageBitmap(drawn);
@@ -84,11 +120,14 @@
   /**
    * Draws the {@code view} and any children to a {@link Bitmap} and returns it. If the view
    * is larger than the maximum pixel count, the bitmap size will be reduced while
-   * maintaining the aspect ratio.
+   * maintaining the aspect ratio, and each side is kept at least one pixel wide.
    * <p>
    * If view is not currently attached to a window, the view will temporarily be added to the
-   * {@code container}'s overlay. The {@code container} must not be {@code null}
-   * in that case.
+   * {@code container}'s overlay. Without an attached {@code container}, or when the view's
+   * parent is not a {@link ViewGroup} it could be put back into, nothing is drawn and
+   * {@code null} is returned. A view without a parent is drawn from the overlay and left
+   * without a parent afterwards. The view is taken out of the overlay again even if drawing
+   * throws.
    * </p>
    */
   private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup container) {
@@ -119,49 +158,79 @@
 
       // Detach view from parent and attach to container overlay
       originalParent = view.getParent();
-      // The index is remembered so the view goes back to the same position in its parent.
-      originalIndex = ((ViewGroup) originalParent).indexOfChild(view);
+      if (originalParent != null && !(originalParent instanceof ViewGroup)) {
+        // The view could not be put back into such a parent, so it is left where it is and only
+        // the snapshot information is used to animate.
+        return null;
+      }
+      if (originalParent != null) {
+        // The index is remembered so the view goes back to the same position in its parent.
+        originalIndex = ((ViewGroup) originalParent).indexOfChild(view);
+      }
       container.getOverlay().add(view);
     }
 
-    // With a zero or negative size no bitmap is made, but an overlay move is still undone below.
-    if (bitmapWidth > 0 && bitmapHeight > 0) {
-      // Bitmap.createBitmap has a maximum byte size limit, so scale bitmapWidth and
-      // bitmapHeight down if necessary, preserving aspect ratio.
-      final float scale = Math.min(1.0F, (float) maxBitmapPixels / (bitmapWidth * bitmapHeight));
-      bitmapWidth = Math.round(bitmapWidth * scale);
-      bitmapHeight = Math.round(bitmapHeight * scale);
-
-      // Translate the canvas so that 0,0 is the top-left of the view.
-      matrix.postTranslate(-bounds.left, -bounds.top);
-      // Scale down to fit within the maximum possible bitmap size, maintaining aspect ratio.
-      matrix.postScale(scale, scale);
-
-      if (supportsPictureRecording) {
-        // Record into a Picture when available
-        final Picture picture = new Picture();
-        final android.graphics.Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-        canvas.concat(matrix);
-        view.draw(canvas);
-        picture.endRecording();
-        bitmap = Bitmap.createBitmap(picture);
-      } else {
-        // Render view directly to a bitmap
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        canvas.concat(matrix);
-        view.draw(canvas);
-      }
-    }
-
-    // This runs whether or not a bitmap was drawn, so the view always goes back to its parent.
-    if (needsViewOverlay) {
+    try {
+      // With a zero or negative size no bitmap is made, but an overlay move is still undone below.
+      if (bitmapWidth > 0 && bitmapHeight > 0) {
+        // Bitmap.createBitmap has a maximum byte size limit, so scale bitmapWidth and
+        // bitmapHeight down if necessary, preserving aspect ratio.
+        final float scale = computeBitmapScale(bitmapWidth, bitmapHeight);
+        bitmapWidth = scaledDimension(bitmapWidth, scale);
+        bitmapHeight = scaledDimension(bitmapHeight, scale);
+
+        // Translate the canvas so that 0,0 is the top-left of the view.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // Scale down to fit within the maximum possible bitmap size, maintaining aspect ratio.
+        matrix.postScale(scale, scale);
+
+        bitmap = renderToBitmap(view, matrix, bitmapWidth, bitmapHeight);
+      }
+    } finally {
+      // This runs whether or not a bitmap was drawn, and also when drawing throws, so the view
+      // never stays in the overlay.
+      if (needsViewOverlay) {
+        restoreFromOverlay(view, container, originalParent, originalIndex);
+      }
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Draws {@code view} through {@code matrix} into a new bitmap of the given size, recording into
+   * a {@link Picture} where that is available.
+   */
+  private static Bitmap renderToBitmap(View view, Matrix matrix, int width, int height) {
+    if (supportsPictureRecording) {
+      // Record into a Picture when available
+      final Picture picture = new Picture();
+      final android.graphics.Canvas canvas = picture.beginRecording(width, height);
+      canvas.concat(matrix);
+      view.draw(canvas);
+      picture.endRecording();
+      return Bitmap.createBitmap(picture);
+    }
+    // Render view directly to a bitmap
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+    canvas.concat(matrix);
+    view.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Takes {@code view} out of the {@code container}'s overlay and, if it had a parent before,
+   * puts it back into that parent at {@code originalIndex}. A view that had no parent is left
+   * without one.
+   */
+  private static void restoreFromOverlay(
+      View view, ViewGroup container, ViewParent originalParent, int originalIndex) {
+    container.getOverlay().remove(view);
+    if (originalParent != null) {
       // Restore view to original parent
-      container.getOverlay().remove(view);
       ((ViewGroup) originalParent).addView(view, originalIndex);
     }
-
-    return bitmap;
   }
 
   /**
